The clear-history button under the POI search history list should only appear when there is history to clear. Loading the list already respects this, but emptying the keyword field brings the button back even when nothing is stored, and a reload that finds no entries leaves a button that was already there. Tapping it then asks the user to confirm clearing nothing.

Keep the button away whenever the history is empty. If a leftover one is still tapped, refresh the list instead of opening the confirmation. With entries stored, everything should behave as it does now.

The rule I want already exists in one place. refreshHistory takes the footer off the list, builds on a fresh adapter, and puts the footer back only when historyAdapter.getCount() is above zero, so an empty history starts out with no clear button. The other paths that touch the footer do not follow that rule, and that is the whole problem.

The main offender is clearSearchInput. It removes clearHistoryFooter and then adds it again unconditionally. The comment in showSuggestions says that a prefix match, or empty text, re-adds the footer through clearSearchInput. The prefix match is harmless, because something had to match. Empty text says nothing about whether any history exists, so that route puts a clear button under an empty list.

Take a user with no stored history who types "bank" and then deletes it. On load the count is 0 and the list has no footer. When showSuggestions then receives an empty s, it goes to clearSearchInput, which adds the footer, so getFooterViewsCount() on the list goes from 0 to 1. With the new lines clearSearchInput asks whether any history is stored, gets false, and the count stays 0. With one stored entry, say "hotel", the same steps end with a count of 1 both before and after the change.

The second gap is setArrayAdapter. It clears the adapter and loads the names from the presenter again, but never looks at the footer. If the names come back empty while the footer is attached, the button stays. I hold the reloaded names in a local and remove the footer when that list is empty. I deliberately do nothing to the footer when the list has entries, because whether it belongs there then depends on the typed text, and showSuggestions makes that decision. Adding it in setArrayAdapter would bring the button back under text that matches nothing.

It is tempting to reuse historyAdapter.getCount() everywhere, since refreshHistory does. That is only right on an adapter that has just been built. Once a filter has run, ArrayAdapter reports the filtered count, and filtering is asynchronous. With "bank" and "hotel" stored and "zz" typed, the adapter can report 0 although two entries exist; if the user then empties the field, a check on that count could hide the button wrongly. So hasHistory asks the presenter for the names, and refreshHistory keeps its count check because its adapter is new and unfiltered.

I also consider testing lsHistory inside showSuggestions. It is probably the full history, but I would have to check that in the presenter, and it would leave clearSearchInput itself unguarded. That method is an override with no parameters, so the presenter can probably call it directly as well. Putting the check there covers every route with one condition. A remembered boolean is another option, but it could go stale when a search stores the first entry, and a stale false would hide a button the user needs.

The price is one more getHistoryNames call each time clearSearchInput runs. setArrayAdapter already reads the names on each reload, so I expect this to be acceptable, though how costly the read is should still be checked in the presenter. Holding the names as a List<String> fits how they are used now: they feed an ArrayAdapter<String> whose clear() is called later, which an array-backed adapter with entries would not survive. I add no null handling, since a null list would already fail on the existing count check.

That leaves the tap itself. A footer can still be attached if the history becomes empty by some route that does not go through these callbacks. At the moment showClearHistoryDialog always opens the confirmation. I have it check hasHistory first and, when nothing is stored, call refreshHistory and return, which also takes the leftover button away. With entries stored, the dialog is built and shown as before.

Taking the footer off and conditionally putting it back would now be written out in two methods, so I move it into setClearHistoryFooterVisible, in the style of the existing visibility setters. Removing first keeps a single copy on repeated calls, and the false argument keeps the row non-selectable. In refreshHistory the call still comes before setAdapter. The comment in showSuggestions has to change too, since empty text alone no longer guarantees the footer. The activity that hosts this view uses calls such as initView, showSearchEvent and setSearchLoading, and none of those signatures change.

A test should drive the view with a presenter whose names it controls. With no names, showSuggestions with empty text must leave zero footers, and so must setArrayAdapter when a footer was attached beforehand. With one name, empty text must give exactly one footer, also after two calls in a row. A case with text that filters everything out and is then emptied should pin that the button returns, because that is what a check on the adapter count would get wrong. Finally, tapping the button with no names must open no dialog and leave no footer.

@@ -390,15 +390,35 @@
                 R.id.map_poisearch_clearhistory_lv_name_tv,
                 this.presenter.getHistoryNames());
         // 清除搜索历史记录视图
-        historyList.removeFooterView(clearHistoryFooter);
-        // The footer is removed first so repeated calls keep a single copy. It is added back only
-        // when history has entries, so an empty history shows no clear button, and it goes in
-        // before setAdapter so the list wraps it.
-        if (historyAdapter.getCount() > 0) {
-            historyList.addFooterView(clearHistoryFooter, null, false);
-        }
+        // The adapter is new and not filtered yet, so its count is the size of the whole history.
+        // The footer is settled before setAdapter so the list wraps it.
+        setClearHistoryFooterVisible(historyAdapter.getCount() > 0);
         historyList.setAdapter(historyAdapter);
         historyList.setTextFilterEnabled(true);
+    }
+
+    /**
+     * 设置清除搜索历史记录按钮显示/隐藏
+     *
+     * @param flag 是否显示
+     */
+    private void setClearHistoryFooterVisible(boolean flag) {
+        // Removing before adding keeps a single copy of the footer, and the false argument makes
+        // it non-selectable.
+        historyList.removeFooterView(clearHistoryFooter);
+        if (flag) {
+            historyList.addFooterView(clearHistoryFooter, null, false);
+        }
+    }
+
+    /**
+     * Asks the presenter rather than historyAdapter, whose count covers only the entries that
+     * match the current filter.
+     *
+     * @return 是否有搜索历史记录
+     */
+    private boolean hasHistory() {
+        return !this.presenter.getHistoryNames().isEmpty();
     }
 
     @Override
@@ -471,6 +491,12 @@
      * 显示清除搜索记录弹出框
      */
     private void showClearHistoryDialog() {
+        // With no history left there is nothing to confirm; reloading the list also takes away
+        // the leftover footer that was tapped.
+        if (!hasHistory()) {
+            refreshHistory();
+            return;
+        }
         ClearPoiSearchHistoryDialog dialog = new ClearPoiSearchHistoryDialog(
                 context, R.style.ActionSheetDialogStyle);
         // The dialog can be dismissed by the back key or an outside tap; only onConfirm acts.
@@ -538,7 +564,8 @@
         // 清除搜索历史记录视图
         if (!TextUtils.isEmpty(s)) {
             // With text typed, the footer is dropped when presenter.matchesPrefix finds no match
-            // in lsHistory; a match, or empty text, re-adds it through clearSearchInput.
+            // in lsHistory; a match, or empty text, goes through clearSearchInput, which re-adds
+            // it only while there is history to clear.
             if (!this.presenter.matchesPrefix(lsHistory, s.toString())) {
                 historyList.removeFooterView(clearHistoryFooter);
             } else {
@@ -551,10 +578,9 @@
 
     @Override
     public void clearSearchInput() {
-        // Removing before adding keeps a single copy of the footer, and the false flag makes it
-        // non-selectable.
-        historyList.removeFooterView(clearHistoryFooter);
-        historyList.addFooterView(clearHistoryFooter, null, false);
+        // Empty text alone does not mean there is something to clear, so the footer comes back
+        // only when the presenter still has history.
+        setClearHistoryFooterVisible(hasHistory());
     }
 
     @Override
@@ -563,7 +589,13 @@
         // or new history entries are in place before filtering.
         historyAdapter.clear();
         // 获取搜索历史记录
-        historyAdapter.addAll(this.presenter.getHistoryNames());
+        List<String> historyNames = this.presenter.getHistoryNames();
+        historyAdapter.addAll(historyNames);
+        // An empty history takes the footer away. With entries the footer stays as it is, because
+        // showSuggestions decides from the typed text whether it belongs there.
+        if (historyNames.isEmpty()) {
+            setClearHistoryFooterVisible(false);
+        }
         // 通知数据改动
         historyAdapter.notifyDataSetChanged();
         // 过滤输入关键字
